The GetVersion endpoint test checks the endpoint and the WS-Security check only in isolation. Nothing shows that a request which passes the UsernameToken check is then answered with the schema version. For a wrong password, the test only sees that the call returns false; it never confirms that the caller actually gets a SOAP fault. Unknown users and requests without any security header are not covered at all. Cover the whole path from secured request to answer, and confirm that each kind of rejection produces a fault. Keep the existing checks unchanged.

The test class has two tests today. The first builds a `JibxGetVersionEndpoint` by hand. It gives the endpoint an `XPathUnmarshaller` over a `DefaultXPathNodeProcessor` that uses the IVR mappings resource, and an `EnhancedJibxMarshaller` bound to `getVersionResponse`. It parses a literal envelope with no header, invokes the endpoint and looks for `<version>1.4</version>` in the written response. The second test sets the JAAS and logins system properties and builds a `Wss4jSecurityInterceptor` on a fresh `WSSConfig` whose UsernameToken validator is a `CallbackHandlerUsernameTokenValidator`. It then asserts that `handleRequest` returns true for admin/admin and false for admin/wrong.

That leaves real gaps for an endpoint that sits behind this interceptor. The two halves are never joined, so no test shows that a request carrying a valid token, once accepted, still reaches the endpoint and gets the version back. The rejection case also stops at the boolean. The second test's own comment says the interceptor turns the failure into a SOAP fault and returns false instead of throwing, yet nothing checks the fault. If the interceptor returned false without writing a response, the caller would get an empty answer, and the test would still pass. The other obvious rejections, a user the sign-in service does not know and a request with no security header at all, are not exercised.

The code also makes these cases awkward to add, which is probably why they are missing. Endpoint assembly lives inline in the first test. Interceptor assembly lives inline in the second. The envelope text and the `SaajSoapMessageFactory` setup are written out twice: once in the first test without a header, and once in `request` with the `wsse:Security` header. A combined test would need a third copy of all of that.

So I first pull the shared setup into private static helpers, then add the new cases on top. `getVersionEndpoint()` holds the mapping client, processor, marshaller and unmarshaller wiring and returns the endpoint. The existing comments about the classpath resource location and the ordering of `afterPropertiesSet` stay with that code. `securityInterceptor()` holds the system properties, the `WSSConfig` with the replaced validator and the interceptor setters, again with their comments. `assertAnswersTheSchemaVersion(MessageContext)` writes the response and runs the same `contains` assertion the first test has now. The expected string and the failure message stay exactly as they are.

For the envelopes I add `message(String header)`. It creates and initialises the factory and parses one getVersionRequest envelope. If the header text is empty, the envelope has no `soapenv:Header` element at all. Otherwise the text is wrapped in one. I pick this over always emitting a Header element so the first test keeps parsing exactly the envelope it parses today. For an empty header the concatenation gives the same string the first test builds now. For the security header it gives exactly the string `request` builds now: the opening Envelope tag, then `<soapenv:Header>`, the security element, `</soapenv:Header>` and the same Body. `request` then only assembles the `wsse:Security` text from the user and password and hands it to `message`. Its javadoc warning about raw text and its PasswordText comment stay true, because the values are still inserted unescaped.

I considered adding a boolean or an overload to distinguish "no header" from "header". An empty string already carries that meaning here. Nothing in the class needs an empty Header element, so the extra parameter would buy nothing.

With the helpers in place, `answersTheSchemaVersion` shrinks to building a context with `message("")`, invoking `getVersionEndpoint()` and calling `assertAnswersTheSchemaVersion`. `wsSecurityUserIsCheckedByTheSignInService` shrinks to `securityInterceptor()` followed by its two existing assertions, unchanged, including the "a wrong password is answered with a fault" message. No check is dropped or loosened. They only move into helpers that both old and new tests call.

The first new test, `authenticatedRequestIsPassedToTheEndpoint`, parses `request("admin", "admin")` and asserts that the interceptor accepts it. It then invokes a freshly built endpoint on that same context and asserts the schema version answer. This is the dispatcher's order: the interceptor's `handleRequest`, then the endpoint. Passing `null` as the endpoint object is still fine, as the existing comment explains. The test pins down that a secured envelope, header and all, goes through the XPath unmarshalling and JiBX marshalling just as the bare one does.

The second new test, `rejectedRequestsAreAnsweredWithASoapFault`, runs three contexts through one interceptor, as the existing test already reuses a single interceptor for two calls. The three are admin/wrong, a user called nobody with password admin, and `message("")` with no header. For each, a small `assertRejected` helper asserts three things. `handleRequest` returns false. `context.hasResponse()` is true. The response, cast to `SoapMessage`, has a SOAP body with `hasFault()` true. The cast needs the `org.springframework.ws.soap.SoapMessage` import. The cast is safe because the response is created by the same `SaajSoapMessageFactory` that parsed the request, and its messages are SOAP messages.

Two of these cases rest on assumptions I should name. The unknown-user case assumes that nobody does not appear in `src/main/resources/logins.properties`. That is probably true, since the file holds sign-in accounts, but it still has to be checked, and the comment next to the case says so. The missing-header case relies on the interceptor treating a request without any WS-Security results as a validation failure when `setValidationActions("UsernameToken")` is configured. That is what the interceptor does, as I understand it. The failure is then handled the same way as a bad password, which yields false plus a fault.

Concretely, for `request("admin", "wrong")` the current lines only observe `false` from `handleRequest`. The new lines observe `false`, and then `hasResponse()` returning true and `getSoapBody().hasFault()` returning true. For `request("admin", "admin")` the current lines observe `true` and stop. The new lines also invoke the endpoint on that context and find `<getVersionResponse xmlns="urn:SASFraudManagement:IVR_1_4"><version>1.4</version></getVersionResponse>` in the written response.

The edge cases around shared state stay as they are. The system properties are still set before the first JAAS login in every test that builds an interceptor, because `securityInterceptor()` sets them itself. Test ordering therefore does not matter. The relative paths still require running from the webapp module directory, and that comment moves along with them. Each test builds its own messages and factories, so the tests do not share a parsed message or a lazily created response.

Finally, the header comment at the top of the file describes exactly two tests, and describes `request` as building envelopes for the second one. That becomes false, so I rewrite it. The new text says the security tests build the WSS4J interceptor, check the correct and wrong passwords, pass an accepted request on to the endpoint, and expect a fault for a wrong password, an unknown user and a missing header. It also says `message` parses the envelopes and `request` adds the security header to them.

@@ -3,9 +3,11 @@
  * through XPath node mappings loaded from the IVR mappings resource, the response is marshalled by
  * a JiBX marshaller bound to getVersionResponse, and SOAP messages are parsed from literal
  * envelopes by a SAAJ factory. The first test invokes the endpoint and looks for version 1.4 in
- * the written response. The second test builds a WSS4J interceptor whose UsernameToken validator
- * relies on a JAAS callback handler, then checks one correct and one wrong password. request
- * builds the envelopes, with security headers, for that second test.
+ * the written response. The security tests build a WSS4J interceptor whose UsernameToken validator
+ * relies on a JAAS callback handler; they check one correct and one wrong password, pass an
+ * accepted request on to the endpoint, and expect a SOAP fault for a wrong password, an unknown
+ * user and a missing security header. message parses the envelopes, and request adds the
+ * security header to them.
  */
 package com.ralnoro.finserv.creditfraud.ivr.ws;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.ws.context.DefaultMessageContext;
 import org.springframework.ws.context.MessageContext;
+import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor;
 
@@ -41,6 +44,18 @@
 
     @Test
     public void answersTheSchemaVersion() throws Exception {
+        MessageContext context = message("");
+        // invoke unmarshals the empty getVersionRequest and writes its answer into the context's
+        // response.
+        getVersionEndpoint().invoke(context);
+        assertAnswersTheSchemaVersion(context);
+    }
+
+    /**
+     * Builds the endpoint as ivr-servlet.xml wires it, with the XPath unmarshaller and the JiBX
+     * marshaller bound to getVersionResponse.
+     */
+    private static JibxGetVersionEndpoint getVersionEndpoint() throws Exception {
         DefaultXPathNodeMappingClient client = new DefaultXPathNodeMappingClient();
         // The mappings path is a classpath resource location, not a file path.
         client.setNodeMappings("com/ralnoro/finserv/creditfraud/ivr/oxm/ivr-mappings.xml");
@@ -59,21 +74,29 @@
         // The XPath unmarshaller reads the request through the processor, which holds the mapping
         // client configured above.
         endpoint.setUnmarshaller(new XPathUnmarshaller(processor));
+        return endpoint;
+    }
 
+    /**
+     * Parses a getVersionRequest envelope. The header text is placed in a SOAP Header element; when
+     * it is empty, the envelope has no Header at all.
+     */
+    private static MessageContext message(String header) throws Exception {
         SaajSoapMessageFactory factory = new SaajSoapMessageFactory();
         // afterPropertiesSet creates the underlying SAAJ MessageFactory, and
         // createWebServiceMessage needs it to parse the envelope.
         factory.afterPropertiesSet();
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:ivr=\"urn:SASFraudManagement:IVR_1_4\"><soapenv:Body><ivr:getVersionRequest/></soapenv:Body></soapenv:Envelope>";
+                + " xmlns:ivr=\"urn:SASFraudManagement:IVR_1_4\">"
+                + (header.isEmpty() ? "" : "<soapenv:Header>" + header + "</soapenv:Header>")
+                + "<soapenv:Body><ivr:getVersionRequest/></soapenv:Body></soapenv:Envelope>";
         // The context holds the parsed request and uses the same factory to create the response
         // when it is first asked for.
-        MessageContext context = new DefaultMessageContext(
+        return new DefaultMessageContext(
                 factory.createWebServiceMessage(new ByteArrayInputStream(envelope.getBytes("UTF-8"))), factory);
-        // invoke unmarshals the empty getVersionRequest and writes its answer into the context's
-        // response.
-        endpoint.invoke(context);
+    }
 
+    private static void assertAnswersTheSchemaVersion(MessageContext context) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.getResponse().writeTo(out);
         String response = out.toString("UTF-8");
@@ -87,22 +110,47 @@
      * characters.
      */
     private static MessageContext request(String user, String password) throws Exception {
-        SaajSoapMessageFactory factory = new SaajSoapMessageFactory();
-        factory.afterPropertiesSet();
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:ivr=\"urn:SASFraudManagement:IVR_1_4\"><soapenv:Header>"
-                + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
+        // The password is sent with the PasswordText type, so the validator receives it in clear
+        // text.
+        return message("<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
                 + "<wsse:UsernameToken><wsse:Username>" + user + "</wsse:Username>"
                 + "<wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">"
-                + password + "</wsse:Password></wsse:UsernameToken></wsse:Security>"
-                + "</soapenv:Header><soapenv:Body><ivr:getVersionRequest/></soapenv:Body></soapenv:Envelope>";
-        // The password is sent with the PasswordText type, so the validator receives it in clear
-        // text.
-        return new DefaultMessageContext(factory.createWebServiceMessage(new ByteArrayInputStream(envelope.getBytes("UTF-8"))), factory);
+                + password + "</wsse:Password></wsse:UsernameToken></wsse:Security>");
     }
 
     @Test
     public void wsSecurityUserIsCheckedByTheSignInService() throws Exception {
+        Wss4jSecurityInterceptor interceptor = securityInterceptor();
+
+        // handleRequest returns true when the UsernameToken validates. No endpoint object is
+        // needed for that, so null is passed.
+        assertTrue(interceptor.handleRequest(request("admin", "admin"), null));
+        // When validation fails, the interceptor turns the failure into a SOAP fault and returns
+        // false instead of throwing.
+        assertFalse("a wrong password is answered with a fault", interceptor.handleRequest(request("admin", "wrong"), null));
+    }
+
+    @Test
+    public void authenticatedRequestIsPassedToTheEndpoint() throws Exception {
+        MessageContext context = request("admin", "admin");
+        assertTrue(securityInterceptor().handleRequest(context, null));
+        // Once the token is accepted, the same context goes on to the endpoint, as the dispatcher
+        // would pass it.
+        getVersionEndpoint().invoke(context);
+        assertAnswersTheSchemaVersion(context);
+    }
+
+    @Test
+    public void rejectedRequestsAreAnsweredWithASoapFault() throws Exception {
+        Wss4jSecurityInterceptor interceptor = securityInterceptor();
+        assertRejected(interceptor, request("admin", "wrong"));
+        // No such login is expected in the logins file.
+        assertRejected(interceptor, request("nobody", "admin"));
+        // A request without any security header fails the UsernameToken validation action.
+        assertRejected(interceptor, message(""));
+    }
+
+    private static Wss4jSecurityInterceptor securityInterceptor() throws Exception {
         // Both properties must be set before the first JAAS login reads them. They are relative
         // paths, so the test must run from the webapp module directory.
         System.setProperty("java.security.auth.login.config", "src/main/resources/jaas.config");
@@ -120,12 +168,16 @@
         // afterPropertiesSet must follow the setters, because it checks the configuration given to
         // the interceptor.
         interceptor.afterPropertiesSet();
+        return interceptor;
+    }
 
-        // handleRequest returns true when the UsernameToken validates. No endpoint object is
-        // needed for that, so null is passed.
-        assertTrue(interceptor.handleRequest(request("admin", "admin"), null));
-        // When validation fails, the interceptor turns the failure into a SOAP fault and returns
-        // false instead of throwing.
-        assertFalse("a wrong password is answered with a fault", interceptor.handleRequest(request("admin", "wrong"), null));
+    /**
+     * A rejected request makes handleRequest return false and leaves a SOAP fault in the
+     * context's response, so the caller is told why.
+     */
+    private static void assertRejected(Wss4jSecurityInterceptor interceptor, MessageContext context) throws Exception {
+        assertFalse(interceptor.handleRequest(context, null));
+        assertTrue("a rejected request has a response", context.hasResponse());
+        assertTrue("the response carries a SOAP fault", ((SoapMessage) context.getResponse()).getSoapBody().hasFault());
     }
 }
